The statistics payload declares itself Serializable, but it cannot actually be serialized once it carries any data. The button entries, carousel entries, order figures and promotion counters inside it are not serializable, so writing a filled payload fails with NotSerializableException, while an empty one goes through. Make a populated payload survive a Java serialization round trip with all its values intact, down to the today, yesterday and total order figures. Existing getters, setters, public fields and type names must keep working as they do, and the bean's serialized identity must not change.

The outer class YunCaiStatisticsBean says implements Serializable, and that is a promise to anyone who puts it in a Bundle, an Intent extra or an object stream. The promise does not hold. Java serialization walks every non-transient field of the object it is given, and each object it reaches must be Serializable as well. None of the nested classes is: CarouselBean, OrderBean, TodayBean, TotalBean, YesterdayBean, PromotionBean, PromotionKaiKeBean and ButtonBean are all declared as plain public static classes with no interface.

The compiler says nothing about this, because Serializable is only a marker and field types are not checked against it. The failure comes at run time and depends on the data. A bean with nothing set has only null references, and null is always writable. A bean holding an empty ArrayList is writable too, since the list itself is Serializable. Only a real entry or a real nested bean triggers the exception, so a quick try with an empty object gives a false sense that all is well.

Take a payload whose order is an OrderBean with a TodayBean holding totalAmount "12.50" and totalCount 3, everything else unset. Under the present declarations, ObjectOutputStream.writeObject reaches the OrderBean, finds it does not implement Serializable, and throws NotSerializableException. With the interface on OrderBean and on TodayBean, the same call succeeds, and reading the bytes back gives a payload whose today still reports "12.50" and 3, with yesterday and total still null.

A second example is a button list holding one ButtonBean with title "A". Today the list is accepted and its single element is rejected, so the whole write fails. Afterwards the element is written with its three strings, the unset icon and url coming back as null and the title as "A". The payload with nothing set is writable before and after, and its result does not differ.

The order part shows why this has to be done at every level at once. If I marked only OrderBean, the exception would simply move one step deeper, to whichever of the three period beans is set. TodayBean, TotalBean and YesterdayBean are separate types, so marking one does nothing for the other two. The same goes for PromotionBean and PromotionKaiKeBean, whose comment already asks that they be kept in step. I therefore treat all eight nested types as one set.

One alternative is to drop Serializable from the outer class and be honest that it is not supported. That would take away something callers may compile against, and it gives up a capability the class clearly means to offer. Another is to mark the nested fields transient, which silences the exception but silently loses the very figures the payload exists to carry. Moving to Parcelable would mean a good deal of hand-written read and write code for types that are just strings, ints and references. Default serialization already handles those shapes correctly, so declaring the interface is enough.

I also give each nested class a private serialVersionUID of 1L. Without one, the runtime computes an id from the class's members, so a new getter or field would make earlier data unreadable for no good reason. These classes cannot be written at all today, so no existing serialized instance of them can conflict with the value I pick. Fixing it at the moment they become serializable is the cheapest time to do it.

I deliberately do not pin an id on the outer class. It is already Serializable, and an instance with nothing set can be written right now, so its computed id may already be in some stored data. Introducing a constant would change that id and make such data fail on reading. The price is that a later change to the outer class's own members still shifts its computed id, and I want the class comment to say so rather than leave a reader to wonder why it differs from the nested ones.

There is one limit I leave in place. The lists are written as whatever List instance was set, so a list type that is not itself serializable, such as a sublist view of an ArrayList, still fails. Copying lists during writing would cover that, but it adds custom serialization code for a case that probably does not arise, since a JSON parser normally fills a List field with an ArrayList. Stating the requirement in the class comment is the proportionate answer. The same comment records that any bean added later has to be Serializable too, which is the rule whose absence allows this gap.

For callers nothing shifts. The service interface returns this bean as a response body, the distribution statistics model keeps it in live data and reads the order and carousel through getters, and the data binding takes the two promotion types by name. Implementing an extra interface breaks none of that source. The new static field is private, and reflective JSON mappers normally skip static fields, so the constant should not leak into parsing; which converter is configured still has to be checked, but the common ones behave that way.

I do not know of a caller that serializes the bean at present, so this is probably a latent failure rather than one met on a screen today. It is also one that hides well on Android: a Bundle passed around in memory holds the object by reference, and the write happens only when the Bundle is parcelled. Someone relying on the outer declaration could easily see it work in casual use and fail later.

A test should fill every branch: one ButtonBean and one CarouselBean in ArrayLists, an OrderBean with all three periods set to different amounts and counts, and both promotion beans with different counters. It should write that to a byte array, read it back and compare each value, because a bean missing any one type from the set would throw. A second case with nothing set should confirm that references come back null. Distinct values matter, since the period and promotion types share their shapes and a mix-up would otherwise go unnoticed.

@@ -10,6 +10,18 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable together with everything it holds. Java serialization writes the lists, their
+ * entries and the nested beans along with this object, and a single type among them that is not
+ * Serializable fails the whole write. Any bean added here must therefore be Serializable too.
+ *
+ * <p>The lists are written as the instances that were set, so a List put here must itself be
+ * serializable, as ArrayList is.
+ *
+ * <p>The nested beans fix their serialVersionUID, so adding a field to one of them keeps data
+ * written earlier readable. This class has no fixed id, so changing its own members changes the
+ * computed one.
+ */
 public class YunCaiStatisticsBean implements Serializable {
 
     /**
@@ -80,7 +92,9 @@
      * One carousel entry. The entry's date is kept as the string it arrived in and is never parsed
      * here.
      */
-    public static class CarouselBean {
+    public static class CarouselBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String content;
 
         public String dateTime;
@@ -138,9 +152,12 @@
 
     /**
      * Nests three period beans. Each is a separate class with identical fields, so a TodayBean
-     * cannot be passed where a YesterdayBean is expected.
-     */
-    public static class OrderBean {
+     * cannot be passed where a YesterdayBean is expected. Writing an OrderBean writes all three, so
+     * each of them has to stay Serializable as well.
+     */
+    public static class OrderBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public TodayBean today;
 
         public TotalBean total;
@@ -174,7 +191,9 @@
         /**
          * Order figures for one period: an amount held as a string and a count held as an int.
          */
-        public static class TodayBean {
+        public static class TodayBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * The amount is stored as text and never parsed, so any formatting or arithmetic
              * happens in the code that reads it.
@@ -203,7 +222,9 @@
         /**
          * Same shape as TodayBean, holding the overall figures.
          */
-        public static class TotalBean {
+        public static class TotalBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String totalAmount;
 
             public int totalCount;
@@ -228,7 +249,9 @@
         /**
          * Same shape as TodayBean, holding the previous period's figures.
          */
-        public static class YesterdayBean {
+        public static class YesterdayBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String totalAmount;
 
             public int totalCount;
@@ -255,7 +278,9 @@
      * Three independent int counters. Nothing here enforces that total is at least todayCount plus
      * yesterdayCount.
      */
-    public static class PromotionBean {
+    public static class PromotionBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int todayCount;
 
         public int total;
@@ -290,7 +315,9 @@
     /**
      * Mirrors PromotionBean field for field. Keep the two in step if either changes shape.
      */
-    public static class PromotionKaiKeBean {
+    public static class PromotionKaiKeBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int todayCount;
 
         public int total;
@@ -325,7 +352,9 @@
     /**
      * A button's icon, title and url, all stored as strings exactly as set.
      */
-    public static class ButtonBean {
+    public static class ButtonBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String icon;
 
         public String title;
